Rewriting the cache file can silently lose entries that have nothing to do with the key being stored. When an entry's value contains '=' or is empty, the next cacheValue call for any other key drops that entry from the file. And if reading the file fails partway, whatever was read so far is decoded and written back over the whole file. Storing one value should leave every other entry exactly as it was. When the file cannot be read in full, it should be left untouched rather than overwritten with a partial copy.

The String overload of cacheValue is the only place that rewrites the file. It reads the whole file through readTxtFile, decodes it and splits the text on '#'. It then rebuilds the text piece by piece, replacing the piece for the current key or appending one, re-encodes the result and writes it over the old content. So every entry not being changed survives only if this rebuild carries it across untouched. Two things in the present lines break that.

The first is how a piece is recognised. Each piece goes through kvStr.split("=") and is kept only when that gives exactly two parts. The comment next to it admits it: only pieces with exactly one '=' are kept, and any other piece is left out. But the writer never guarantees exactly one '='. newData and cacheTxt are built as String.valueOf(key) + "=" + value with the value untouched, and only key 6 in the int overload URL-encodes its value. A value like "x=y" gets stored as "a=x=y". An empty value gets stored as "a=", and split drops trailing empty strings, so that gives a single part. Both are written without complaint, and both vanish the next time any other key is cached.

Take a decoded file "#a=x=y#b=2" and a call storing "3" under "b". Today the pieces are "", "a=x=y" and "b=2". The middle one splits into three parts and is skipped, and "b=2" becomes "b=3", so the file ends up as "#b=3". The "a" entry is gone. Or start from "#c=" and store "1" under "d". The "c=" piece splits into one part and is skipped, and the file becomes "#d=1".

The second is what readTxtFile does on a read error. It catches the IOException from readLine, prints it and returns the lines joined so far. Its own comment states that a read error gives whatever text was joined before it. cacheValue cannot tell that apart from a complete read. It decodes the partial text, rebuilds from whatever entries that yields, and writeTxtFile truncates the file with setLength(0) before writing. A truncated Base64 string probably decodes to fewer entries or to garbage that the '#' and '=' checks then discard. Either way, one failed read ends up erasing data that was still intact on disk. On the same path the reader is left open, because bufread.close() sits inside the try and is skipped when readLine throws.

For the piece check, I want the name to end at the first '='. Everything after it is the value, whatever it holds. A piece is kept whenever it contains an '=' at all, which indexOf('=') >= 0 expresses directly. Pieces with no '=' at all are still left out, as before, since they carry no name. A piece like "=v" was kept before, with an empty name, and it is still kept.

For matching, I considered comparing the text before the first '=' with the key. That breaks for a key that itself contains '='. Such a key would never match its own earlier entry, and with pieces now kept rather than dropped, its entry would be duplicated on every write. Checking instead whether the piece starts with the key followed by '=' avoids this. For any key without '=', it is the same test as "name before the first '=' equals the key", which is what kvs[0].equals(key) did for well-formed pieces. For a key containing '=', it finds the entry that the same call wrote earlier, so the entry is replaced in place.

The stored text cannot tell key "a" with value "b=v" apart from key "a=b" with value "v". Matching on the exact written prefix is the consistent choice given that. I put the test in a small private helper so the rebuild loop stays readable. I keep it private, since nothing outside should depend on it.

With this, "#a=x=y#b=2" plus "3" under "b" becomes "#a=x=y#b=3". "#c=" plus "1" under "d" becomes "#c=#d=1". Storing "z" under "a" on "#a=x=y" still replaces that piece in place and gives "#a=z", with no duplicate. Positions do not move, because the replacement logic and the append-if-missing branch stay as they are.

For the read, readTxtFile becomes able to throw IOException. A missing file still returns "", as before, because the FileNotFoundException branch is kept and now returns directly. creatTxtFile runs before the read anyway, so that branch mostly guards odd paths. One example is the "" that getCacheTxtPath returns when something inside it throws. A failure from readLine now propagates. The reader is closed in a finally block whether the read succeeded or not. A failure from close itself is printed and swallowed, because at that point the text has either been read completely or the read error is already on its way out.

I considered returning null on a read error instead of throwing. But null already means "no Context" in this method. It would also reach Base64.decode and fail there for an unclear reason. An exception is the honest signal.

readTxtFile is private and called only from the String cacheValue. That call sits inside the outer try, whose catch(Exception ex) prints the stack trace. So a read failure now lands there before any write happens, and the file keeps its old content. No other method signature changes, and writeTxtFile, getCacheTxtPath and the int overloads are untouched. I still keep assigning the public static bufread, since outside code may read that field.

Several comments become false and need fixing: the note on bufread, which says it is closed only after a clean read, and the readTxtFile description. The same goes for the comment claiming only pieces with exactly one '=' are kept, the comment about exact name matches, and the file header's summary of the rewrite. I also note at the read call and at the catch that a failed read writes nothing. The stored format does not change: the same "#name=value" pieces are written and the same Base64 encoding is applied. Files written before this change read back the same, only with fewer entries lost.

What callers get today stays the same for ordinary values. The sequence of storing "a" and "b" under 9 and 10, then a longer and a shorter value under 9, then two values under 4, uses only values without '='. Every piece there has exactly one '=' and is matched exactly as before, so the file contents come out identical. setLength(0) already handles a shrinking value.

A test should pin down several things. A value containing '=' survives a later write to another key. An empty value survives the same way. Writing a key twice with '=' in the value replaces the entry rather than adding a second one. The order of entries is preserved across a replacement. A failing read should leave the file bytes unchanged. That last case is harder to provoke on a device and probably needs a file the reader cannot read. Pieces that contain '#' inside a value still split wrongly. That comes from the file's separator itself, and only key 6 guards against it by URL-encoding, so it stays outside this change.

@@ -4,8 +4,10 @@
  * cacheValue turns the numeric keys 1 to 8 into entry names by decoding the matching key_N field,
  * and uses the decimal text of any other int as the name. It then hands off to the String
  * cacheValue, which reads and decodes the whole file, replaces or appends the entry, re-encodes
- * and rewrites the file. A Context passed to any entry point is kept in the static ctx, and the
- * overload without a Context does nothing until one has been kept.
+ * and rewrites the file, carrying every other entry across unchanged. An entry's name ends at its
+ * first '=', so a value may itself hold '=' or be empty, and a file that cannot be read in full is
+ * left as it is rather than rewritten. A Context passed to any entry point is kept in the static
+ * ctx, and the overload without a Context does nothing until one has been kept.
  */
 package com.melvomex.tpshop.utils;
 
@@ -50,8 +52,8 @@
 	   */
 	  private static String key_20;
 	  /**
-	   * Replaced by readTxtFile on each call and closed there once the whole file has been read
-	   * without error.
+	   * Replaced by readTxtFile on each call and always closed there before it returns or throws,
+	   * whether or not the read succeeded.
 	   */
 	  public static BufferedReader bufread;
 
@@ -97,10 +99,11 @@
 	    
 
 	    /**
-	     * Returns null only when no Context is known; a missing file gives "", and a read error
-	     * gives whatever text was joined before it.
+	     * Returns null only when no Context is known and "" when the file is missing. A failure
+	     * while reading is thrown to the caller instead of returning the text joined so far, so a
+	     * half-read file is never decoded and written back in place of the whole one.
 	     */
-	    private static String readTxtFile(Context context){//读取文本文件中的内容 
+	    private static String readTxtFile(Context context) throws IOException{//读取文本文件中的内容 
 	    	SPMyFileTool.ctx = context;
 	        String orignal = "";
 			String filename = getCacheTxtPath(context);
@@ -108,23 +111,30 @@
 				return null;
 			}
 			
-	        try{  
-	        	String read;
-	            FileReader fileread = new FileReader(filename);  
-	            bufread = new BufferedReader(fileread);    
-	                    try {  
-	                        while ((read = bufread.readLine()) != null) { 
-	                            // Each line is trimmed and joined with no separator, so a Base64
-	                            // string wrapped over several lines comes back as one string.
-	                            orignal += read.trim();  
-	                        }
-	                        bufread.close();
-	                    } catch (IOException e) {  
-	                        e.printStackTrace();  
-	                    } 
-	        } catch (FileNotFoundException e) {  
-	            e.printStackTrace(); 
-	        } 
+	        FileReader fileread;
+	        try{
+	            fileread = new FileReader(filename);
+	        } catch (FileNotFoundException e) {
+	            e.printStackTrace();
+	            return orignal;
+	        }
+	        String read;
+	        bufread = new BufferedReader(fileread);
+	        try {
+	            while ((read = bufread.readLine()) != null) {
+	                // Each line is trimmed and joined with no separator, so a Base64
+	                // string wrapped over several lines comes back as one string.
+	                orignal += read.trim();
+	            }
+	        } finally {
+	            // Closing here releases the file also when readLine throws; the read
+	            // error itself still reaches the caller.
+	            try {
+	                bufread.close();
+	            } catch (IOException e) {
+	                e.printStackTrace();
+	            }
+	        }
 	            return orignal;//最后的结果
 	    }
 
@@ -286,6 +296,8 @@
 	            SPMyFileTool.creatTxtFile(cachePath);
 	            boolean hasExists = false;
 	            StringBuffer orignalBuf = new StringBuffer();
+	            // A read that fails partway throws here, so the file is never rebuilt from only
+	            // part of its text.
 	            String orignal = SPMyFileTool.readTxtFile(SPMyFileTool.ctx);//目的文件中原始的数据从文本文件中获取到的
 	            
 		    	orignal = Base64.decode(orignal);
@@ -301,14 +313,14 @@
 	                    while(i < len) {
 	                        final String kvStr = orignals[i];
 	                        if(kvStr != null && !kvStr.trim().equals("")) {
-	                            final String[] kvs = kvStr.split("=");
-	                            // Only pieces with exactly one '=' are kept; any other piece is
-	                            // left out of the rewritten file.
-	                            if(kvs != null && kvs.length == 2) {
+	                            // A piece is kept when it holds at least one '='; its name ends at
+	                            // the first '=', so a value that itself holds '=' or is empty
+	                            // survives the rewrite. A piece with no '=' is left out.
+	                            if(kvStr.indexOf('=') >= 0) {
 	                                String cacheTxt = kvStr;
-	                                // Each exact name match has its value replaced in place, so
-	                                // the entry keeps its position in the file.
-	                                if(kvs[0].equals(key)) {
+	                                // Each piece written for this key has its value replaced in
+	                                // place, so the entry keeps its position in the file.
+	                                if(SPMyFileTool.isEntryOf(kvStr, key)) {
 	                                    cacheTxt = String.valueOf(key) + "=" + value;
 	                                    hasExists = true;
 	                                }
@@ -341,8 +353,23 @@
 	            SPMyFileTool.writeTxtFile(SPMyFileTool.ctx, encodeTxt);
 	        }
 	        catch(Exception ex) {
+	            // A read failure lands here before anything is written, so the file keeps its
+	            // old text.
 	            ex.printStackTrace();
 	        }
+	    }
+
+	    /**
+	     * Tells whether one "name=value" piece was written for key, that is whether it starts with
+	     * the key followed by '='. For a key without '=' this is the same as the text before the
+	     * first '=' being equal to the key; a key that holds '=' still finds its own earlier entry.
+	     */
+	    private static String isEntryOfKeyPrefix(String key) {
+	        return key + "=";
+	    }
+
+	    private static boolean isEntryOf(String kvStr, String key) {
+	        return kvStr.startsWith(SPMyFileTool.isEntryOfKeyPrefix(key));
 	    }
 
 	  /**
